The stop point list can crash, or show rows that do not match what the RecyclerView expects, when the fragment changes its stop point list before it tells the adapter. The adapter reads the caller's list live, so a stop that is removed or added between the change and the notify call already changes the item count and the positions RecyclerView still uses. The adapter should show exactly the stops it was last told about, and pick up the caller's changes only when the caller notifies it. The constructor's behaviour, including an immediate item count, must stay as it is.

Today the adapter keeps the caller's list as objectArrayList and answers both getItemCount and getItem straight from it. The class comment says changes to that list appear only after the caller notifies the adapter, but nothing in the code makes that true. The moment the caller mutates the list, getItemCount reports the new size. The comment on getItem argues that no bounds check is needed because positions stay below getItemCount, which only holds if the list does not change under RecyclerView's feet.

RecyclerView does not re-read the data on every frame. It keeps its own idea of how many items exist and which position each bound row has, and it brings that idea up to date when it receives notifications. Between a mutation of the shared list and the matching notify call, any layout, scroll or rebind works from RecyclerView's old idea of the data while the adapter answers from the new list. Take three stops laid out as three rows. The fragment removes the last two, and before it calls notify a rebind of position 2 happens. getItem(2) on a list of size 1 throws IndexOutOfBoundsException. If the layout pass instead asks getItemCount first, it gets 1 where it expected 3, and RecyclerView's consistency check probably fails in the same way. The mirror case is additions. Two stops are added without notice, and rows can appear or shift without RecyclerView knowing which ones moved.

The fix is to let the adapter answer from its own copy of the rows and refresh that copy only when a notification arrives. A copy taken in the constructor alone is not enough. The fragment probably goes on mutating futureStopPoints and calling notifyDataSetChanged or a range notify afterwards. A frozen copy would make those calls show nothing new, and that would break the caller. notifyDataSetChanged and the range notify methods are final on RecyclerView.Adapter, so I cannot override them to hook in. What I can do is register an AdapterDataObserver on the adapter itself in the constructor and take a new copy in every callback: onChanged, the two-argument item range changed variant, inserted, removed and moved. The payload variant of onItemRangeChanged falls back to the two-argument one by default, so covering the two-argument one is enough. Every notify call the caller already makes then doubles as the signal to refresh the copy, and the caller does not have to change.

Timing matters. RecyclerView's own observer reacts to a notification by recording the update and requesting a layout. It probably does not read getItemCount or getItem synchronously inside the notify call. Our observer runs during that same notify call, so the copy is already fresh by the time the layout pass asks for counts and binds rows. For a range notification the whole list is copied again rather than just the affected range. That is simpler and matches what the caller's list looks like once the caller has finished its change, which is exactly the state the notification describes.

Under the new lines the three-stop example goes like this. After the two removals, and until notify, getItemCount still answers 3 and getItem(2) still returns the third stop, so any rebind in between stays consistent. When the fragment calls notifyItemRangeRemoved(1, 2), or notifyDataSetChanged, the observer copies the list again. From then on getItemCount answers 1 and only position 0 is bound. With additions, say from one stop to three, getItemCount stays at 1 until the notify call and becomes 3 right after it.

Null still needs care. The field comment promises that a null list makes getItemCount throw, and construction itself does not fail. Copying with new ArrayList<>(null) would move that failure into the constructor. So the copy stays null when the source is null, and getItemCount keeps throwing the same NullPointerException at the same moment. Right after construction the copy equals the caller's list, so the fragment's check of getItemCount() < 1 straight after creating the adapter still gets the same answer.

Several comments have to change with the behaviour. The class comment should say that the adapter holds the caller's list by reference but shows a copy that follows it on each notification. The field comment should describe both the source list and the shown copy. The getItem comment should explain that the position is safe because it is checked against the copy RecyclerView was last told about, not against a list that may have moved. onBindViewHolder and the view holder need no change, because they only go through getItem.

There is one consequence worth naming. A caller that mutates the list and never notifies at all used to see some of that change leak through on the next layout, if it did not crash first. Now it sees nothing until it notifies. That is what the class comment has always promised, and anything that worked before only did so by luck.

A test should pin down the behaviour. Build the adapter over three stops, remove two from the source list, and check that getItemCount is still 3 and getItem(2) still returns the third stop. Then call notifyItemRangeRemoved(1, 2) and check that the count is 1. A second case should add stops and call notifyDataSetChanged, and check that the new count and order are picked up. A third should confirm that a null list still lets construction succeed and makes getItemCount throw.

@@ -1,7 +1,8 @@
 /*
  * Shows stop points in a RecyclerView, one row per StopPoints entry, with its geofence name and
- * scheduled arrival time. The adapter keeps the caller's list by reference, so later changes to
- * that list appear only after the caller notifies the adapter.
+ * scheduled arrival time. The adapter keeps the caller's list by reference but shows a copy of it
+ * that is taken again on every notify call, so later changes to that list appear only after the
+ * caller notifies the adapter, and an unnotified change cannot disturb the rows on screen.
  */
 package dt.chauffeurman.adapter;
 
@@ -27,13 +28,53 @@
 
     private final Context context;
     /**
-     * The constructor always replaces this empty list; if it is given null, getItemCount throws.
+     * The caller's list, copied again whenever the adapter is notified of a change. The
+     * constructor always replaces this empty list; if it is given null, getItemCount throws.
      */
     private List<StopPoints> objectArrayList = new ArrayList<>();
+    /**
+     * The rows RecyclerView was last told about. It follows objectArrayList only on a notify call,
+     * so a change the caller has not announced yet cannot move a position past the end.
+     */
+    private List<StopPoints> shownStopPoints = new ArrayList<>();
 
     public StopPointListAdapter(List<StopPoints> objectArrayList, Context context) {
         this.context = context;
         this.objectArrayList = objectArrayList;
+        takeSnapshot();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
+    }
+
+    /**
+     * Copies the caller's list; a null list stays null so getItemCount still throws for it.
+     */
+    private void takeSnapshot() {
+        shownStopPoints = objectArrayList == null ? null : new ArrayList<>(objectArrayList);
     }
 
     @NonNull
@@ -59,15 +100,15 @@
 
     /**
      * There is no bounds check here; the position comes from RecyclerView and stays below
-     * getItemCount.
+     * getItemCount, which counts the copy RecyclerView was last notified about.
      */
     private StopPoints getItem(int position) {
-        return objectArrayList.get(position);
+        return shownStopPoints.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return objectArrayList.size();
+        return shownStopPoints.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
